The month pager tests repeat the same small routines inline. The previous and next walks are two copies of one loop. The arrow visibility checks come in pairs of asserts. One-finger drags and taps are written out event by event, and reading the shown picture's resource is spelled out twice. This makes the gestures and page walks harder to read, and any fix has to be made in several places. Fold these repeats into shared steps so each test reads as what it checks. Keep every existing check, and also confirm that the single click from January lands on February.

The pager test walks the months with two loops that differ only in which button they click, which way the index moves and where they stop. The first runs while getCurrentItem is above 0, clicks previous and asserts the item fell by one. The second runs while it is below 11, clicks next and asserts it rose by one. Between and after them come three pairs of assertEquals calls on the visibility of the previous and next buttons. That makes six visibility asserts whose pairing is only implied by their order.

I want one routine that clicks a given button until the pager shows a target item, checking every click against a given step. Written as a loop on "current item differs from target", it covers both directions. Each click asserts from plus the step, so the loop cannot run forever. If a click fails to move the pager, the assertion fails at once. With a step of one it also cannot jump past the target. Walking previous to 0 and next to 11 then reproduces both loops exactly.

I considered keeping the old boundary conditions inside the routine, something like a "greater than" or "less than" chosen by the sign of the step. But that is more branching than the tests need. With steps of one and an assertion on every click, an inequality check adds nothing over "not yet at the target".

For the visibility checks I pass the two buttons and their expected visibilities together to one assertion routine. Every state of the arrows then reads as one line. I also give each assertEquals a message naming the button. A failure then tells which arrow was wrong instead of leaving me to count asserts. The expected and actual values stay the same, so no check gets looser.

One line in that test is weaker than the rest. After reaching January it clicks next once and checks only the arrows, never the page. The comment after it says the walk goes from February to December, but nothing proves the pager is on February. Sending that click through the same routine, with a step of 1 and a target of 1, checks that the click lands on index 1. It also makes the comment true by assertion, not by assumption. This is the one place where the test gets stricter.

Take this month as index 4. The current lines click previous four times, asserting 3, 2, 1 and 0. They then click next once with no position check, and then click next ten times, asserting 2 through 11. The new lines make the same four previous clicks with the same asserts. The single next click now asserts 1, and the ten next clicks assert 2 through 11 as before. That is fifteen clicks either way, with one extra assertion.

When this month is January, the first walk starts at its target and makes no clicks, just like the old loop with its "greater than 0" condition. When it is December, the first walk makes eleven clicks down to 0. The later walks always start from 0, so their click counts do not depend on the month.

The gesture test writes single-finger strokes by hand. The drag is a down at c, a move to c plus 20 and an up at c plus 20. The tap is a down and an up at c. Both are one finger going down at a first x, moving through any middle positions and lifting at a last x. So I add a stroke helper that takes the x positions in order. It sends ACTION_DOWN at the first, ACTION_MOVE at each position strictly between the first and the last, and ACTION_UP at the last.

The drag then becomes a stroke through c, c plus 20 and c plus 20, and the tap becomes a stroke through c and c. The events sent are identical to today's: the same actions, the same x, the same middle height from touch, and the same 20 ms rise in eventTime per event. TouchImageView therefore sees exactly the same sequence, and the scale, translation and click assertions face the same input.

I leave pinch alone. Its down and up surround a pointer-down and pointer-up for a second finger. Forcing it through the one-finger helper would split it awkwardly without removing any real repetition.

A stroke needs at least two positions. The two callers pass two and three. With two there is no middle position, so the move loop, running from index 1 while below length minus 1, does nothing. That is what keeps the tap free of moves, which matters because the test relies on it being a single tap at scale 1.

The first test opens the pager from a button, takes the shown picture and reads its drawable's created-from resource id. It does this twice, once with the plain button and once with the festival button. I fold the open-and-read into one routine keyed by the festival flag. The test then compares monthImages and festImages at this month against it directly.

The order of work changes in one place. Java evaluates the expected value of assertEquals before the actual one, so a new MonthFragment is now built before each pager opens, not after. The plain pager is still opened and checked before the festival one.

Nothing the tests reach from outside changes. They still use tap, open and shownPicture, the same view ids, the same listeners and the same main looper idle for the ad. The helpers are private to the test class and call only touch, assertEquals and methods the file already uses, so no new import is needed. The comments around the walks and gestures stay accurate. The drag comment still describes a 20 px move to the right, and the tap comment still describes a plain down and up.

@@ -54,6 +54,24 @@
         return (ViewPager) pager.findViewById(R.id.viewPager);
     }
 
+    /**
+     * Clicks the button until the pager shows the target item, and checks that every click moves
+     * the pager by exactly the given step.
+     */
+    private static void walk(ViewPager months, View button, int by, int target) {
+        while (months.getCurrentItem() != target) {
+            int from = months.getCurrentItem();
+            button.performClick();
+            assertEquals(from + by, months.getCurrentItem());
+        }
+    }
+
+    /** Checks the visibility of the previous and next buttons together. */
+    private static void assertArrows(View previous, int previousVisibility, View next, int nextVisibility) {
+        assertEquals("previous button", previousVisibility, previous.getVisibility());
+        assertEquals("next button", nextVisibility, next.getVisibility());
+    }
+
     private TouchImageView shownPicture(ViewPager months) {
         // The pager also keeps the pages beside the current one, so the page whose msg argument
         // equals the current item is picked.
@@ -63,13 +81,17 @@
         throw new AssertionError("no page for the current month");
     }
 
+    /** Opens the pager from one launch screen button and returns the resource of the shown picture. */
+    private int shownPictureResource(boolean festival) {
+        TouchImageView picture = shownPicture(open(tap(festival)));
+        return shadowOf(picture.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void calendarOpensThePlainPictureOfThisMonthAndFestivalCalendarTheFestivalOne() {
-        TouchImageView plain = shownPicture(open(tap(false)));
         // A new MonthFragment is used only to read its resource arrays, indexed by this month.
-        assertEquals(new MonthFragment().monthImages[month], shadowOf(plain.getDrawable()).getCreatedFromResId());
-        TouchImageView festival = shownPicture(open(tap(true)));
-        assertEquals(new MonthFragment().festImages[month], shadowOf(festival.getDrawable()).getCreatedFromResId());
+        assertEquals(new MonthFragment().monthImages[month], shownPictureResource(false));
+        assertEquals(new MonthFragment().festImages[month], shownPictureResource(true));
     }
 
     @Test
@@ -92,24 +114,14 @@
 
         View previous = pager.findViewById(R.id.previous), next = pager.findViewById(R.id.next);
         // Walks back to January one click at a time, and each click must move exactly one page.
-        while (months.getCurrentItem() > 0) {
-            int from = months.getCurrentItem();
-            previous.performClick();
-            assertEquals(from - 1, months.getCurrentItem());
-        }
-        assertEquals(View.INVISIBLE, previous.getVisibility());
-        assertEquals(View.VISIBLE, next.getVisibility());
-        next.performClick();
-        assertEquals(View.VISIBLE, previous.getVisibility());
-        assertEquals(View.VISIBLE, next.getVisibility());
+        walk(months, previous, -1, 0);
+        assertArrows(previous, View.INVISIBLE, next, View.VISIBLE);
+        // One click from January must land on February, index 1.
+        walk(months, next, 1, 1);
+        assertArrows(previous, View.VISIBLE, next, View.VISIBLE);
         // Walks from February to December, which is index 11, where next is hidden.
-        while (months.getCurrentItem() < 11) {
-            int from = months.getCurrentItem();
-            next.performClick();
-            assertEquals(from + 1, months.getCurrentItem());
-        }
-        assertEquals(View.VISIBLE, previous.getVisibility());
-        assertEquals(View.INVISIBLE, next.getVisibility());
+        walk(months, next, 1, 11);
+        assertArrows(previous, View.VISIBLE, next, View.INVISIBLE);
     }
 
     /** Sends one touch event with a finger at each given x, at the view's middle height. */
@@ -148,6 +160,17 @@
         touch(view, MotionEvent.ACTION_UP, c - toSpan / 2);
     }
 
+    /**
+     * One finger along the given x positions: down at the first, a move to each one between, and
+     * up at the last. Two positions give no move at all, which is a plain tap.
+     */
+    private void stroke(View view, float... xs) {
+        touch(view, MotionEvent.ACTION_DOWN, xs[0]);
+        for (int i = 1; i < xs.length - 1; i++)
+            touch(view, MotionEvent.ACTION_MOVE, xs[i]);
+        touch(view, MotionEvent.ACTION_UP, xs[xs.length - 1]);
+    }
+
     @Test
     public void pinchZoomsThePictureNeverBelowItsFittedSizeAndOneFingerMovesIt() {
         TouchImageView picture = shownPicture(open(tap(false)));
@@ -156,11 +179,9 @@
         pinch(picture, 60, 240);
         assertTrue(picture.getScaleX() > 1f);
         float c = picture.getWidth() / 2f;
-        touch(picture, MotionEvent.ACTION_DOWN, c);
         // A 20 px move to the right with one finger; while zoomed, moveBy's limit allows it, so
         // the translation turns positive.
-        touch(picture, MotionEvent.ACTION_MOVE, c + 20);
-        touch(picture, MotionEvent.ACTION_UP, c + 20);
+        stroke(picture, c, c + 20, c + 20);
         assertTrue(picture.getTranslationX() > 0f);
 
         // Shrinking the span to an eighth asks for a zoom below 1, which onScale clamps to 1.
@@ -178,8 +199,7 @@
         });
         // At scale 1 a plain down and up is a single tap, which TouchImageView passes to
         // performClick.
-        touch(picture, MotionEvent.ACTION_DOWN, c);
-        touch(picture, MotionEvent.ACTION_UP, c);
+        stroke(picture, c, c);
         assertEquals(1, clicks[0]);
     }
 }
